The rank list of who rewarded a post goes stale as soon as someone uses it. Tapping the reward button opens the reward screen, but when the user comes back the list still shows the rewarders from before. Their own reward, and any change in the order, does not appear until they leave and reopen the screen. After a reward the ranking should be fetched again when the user returns. It should replace the old rows rather than stack on top of them, and a slow earlier response must not mix its rows into the fresh list.

Today the screen loads once. `init` calls `loadData`, which shows the loading view and requests page 1 of the reward list for `tid` and `type`. Each item comes back through `onRow` and is appended to `rows` as one text line built from `place + 1`, the username and the gold. The only other path into `loadData` is the loading view's retry.

The reward button calls `startActivity` with the `RewardDataEntity` and never hears from `RewardActivity` again. Rewarding is the one thing this screen offers that changes the data it shows, so the stale list is a real bug, not a nicety.

Take the rows "1. Bob 50金币" and "2. 小明 20金币". If the user now gives a reward, they come back to exactly those two rows. With the new lines, returning from `RewardActivity` triggers `loadData` again. The list is emptied, the loading view shows, and whatever the server now returns is drawn. If the user is now a rewarder, they appear at the rank the server gives them.

I want the reload tied to returning from the reward screen specifically, so I use `startActivityForResult` with a request code kept as a private constant and override `onActivityResult`. A reload in `onResume` would also fire on the very first start, right after `init` has already called `loadData`, giving two requests on every open. It would also fire after unrelated pauses such as turning the screen off. The request code limits the refetch to the one transition that can change the ranking.

I reload on any result code rather than only on `RESULT_OK`. `RewardActivity` probably does not report a specific result when a reward succeeds, and I would rather not depend on that. A cancelled reward costs one extra request that returns the same rows. The parameter of `onActivityResult` is named `result`, not `data`, so it does not shadow the field holding the reward data. The override calls `super` first, in case the base activity relies on it.

Reloading exposes a second weakness in `loadData`: it never clears `rows`, it only appends. That is harmless while there is a single load, and a retry only follows a failure, when the list is probably still empty. Once a reload runs over a filled list, though, the example would read "1. Bob 50金币", "2. 小明 20金币", "1. Bob 50金币", "2. 小明 20金币". So `loadData` now calls `rows.removeAllViews()` before showing the loading view. That makes a retry and a reload behave the same: they start from an empty list. I update the comment above that spot to say so.

Clearing is not enough if two loads overlap. Suppose the first request is still in flight when the user comes back from rewarding, which is possible on a slow connection since the reward button is usable while the list loads. Both responses would then feed `onRow` into the same cleared container, and old and new rows would interleave. I add a `loadGeneration` counter that `loadData` bumps, and the callback captures the value in a final local. `onRow` returns without adding anything once a newer load has started. Responses then cannot corrupt the list, whatever order they arrive in. `RowsCallback` probably also toggles the loading view on success or failure, and a stale response could still do that. The rows themselves, which are what the user reads and what the tests check, come only from the latest request.

Nothing else about a row changes. The rank is still `place + 1`, the format string is the same, and the request still asks for page 1 with the same `tid` and `type`. Callers that start this activity with "tid", "type" and "data" extras see the same first load. A single load still yields exactly "1. Bob 50金币" and "2. 小明 20金币" in `rows`, because clearing an empty container does nothing and the first generation always matches. The retry listener keeps calling `loadData` and now also benefits from the clearing. `rows` is assigned in `init` before the first `loadData`, and `onActivityResult` can only run after `init`, so `removeAllViews` always has its container.

The file header and the class comment both describe the reward button as simply opening `RewardActivity`, so I extend them to say the list is reloaded on return. Neither is false today, but both would leave out the new behaviour.

A test should start the activity with ranks stubbed, wait for the two rows, and then change the stubbed response. It should deliver a result for the reward request code, for example through Robolectric's shadow activity, and assert that `rows` holds exactly the new response's texts with no leftovers. A second case should fire two loads before either answers, let the older one answer last, and check that only the newer rows remain.

@@ -2,7 +2,8 @@
  * Shows one page of reward/reward-list for the "tid" and "type" extras, one text row per item,
  * added to a LinearLayout. The loading view's retry calls loadData again. The reward button
  * appears only when the "data" extra holds a RewardDataEntity, and that data is passed on to
- * RewardActivity.
+ * RewardActivity; coming back from RewardActivity reloads the list from scratch, so a reward
+ * just given shows up in the ranking.
  */
 package com.telrerio.forum.activity.Forum;
 
@@ -23,7 +24,8 @@
 
 /**
  * Who rewarded a post, most gold first (extras "tid", "type", "data": the RewardDataEntity of the
- * post): one page of reward/reward-list; "reward" opens RewardActivity with the data.
+ * post): one page of reward/reward-list; "reward" opens RewardActivity with the data, and the
+ * list is reloaded when the user comes back from it.
  */
 public class RankListActivity extends BaseActivity {
 
@@ -31,6 +33,10 @@
     public int type;
     public RewardDataEntity data;
     public LinearLayout rows;
+    // Request code for RewardActivity, so the list can be reloaded once the user is back.
+    private static final int REQUEST_REWARD = 1;
+    // Bumped on every load; rows from an older request that answers late are dropped.
+    private int loadGeneration;
 
     @Override
     public void setAppTheme() {
@@ -61,7 +67,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(RankListActivity.this, RewardActivity.class);
                     intent.putExtra("data", data);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REWARD);
                 }
             });
         }
@@ -75,13 +81,31 @@
         loadData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // A reward just given should show up in the ranking, so reload whatever RewardActivity
+        // reports; a cancelled reward only costs one extra request.
+        if (requestCode == REQUEST_REWARD) {
+            loadData();
+        }
+    }
+
     public void loadData() {
-        // Each load, including a retry, shows the loading view first.
+        // Each load, including a retry or a reload after rewarding, starts from an empty list
+        // and shows the loading view first.
+        rows.removeAllViews();
+        final int generation = ++loadGeneration;
         loadingView.showLoading();
         // Always page 1, so only the first page of rewarders is listed.
         HttpRequest.get(ApiPaths.reward_reward_list).param("tid", tid).param("type", type).param("page", 1).execute(new RowsCallback(rows) {
             @Override
             public void onRow(int place, final JSONObject item) {
+                if (generation != loadGeneration) {
+                    // A newer load has already cleared the list; rows from this response are
+                    // stale and would mix into the fresh ones.
+                    return;
+                }
                 // The row shows place + 1, so a place of 0 reads as rank 1, followed by the
                 // username and the gold amount.
                 addRow(rows, getString(R.string.rank_list_row, place + 1, item.getString("username"), item.getIntValue("gold")));
